A device's print speed is only available as the raw string it was built with. Any code that wants to pick the faster of two devices, filter by a minimum speed, or sort a device list by speed has to parse that string itself. Comparing the strings directly gives wrong answers: "100" sorts before "45". The device info should offer the speed as a number, say when no usable number is present, compare two devices by speed, and provide a ready ordering for device lists. The existing string getter and constructor must keep working unchanged.

Today `DeviceInfo` keeps `printSpeed` as a `String` and hands it back untouched through `getPrintSpeed()`. The constructor stores whatever it receives. Its javadoc only says "印刷スピード。", and the class never interprets the value. So the only thing a caller can do with the speed is display it.

The question callers naturally ask of a device list is numeric: which model is faster, which models reach some speed, what order to show them in. With only a string, each of those callers has to write its own parsing. The obvious shortcut, ordering by `String.compareTo`, is wrong as soon as speeds have different digit counts. "100" compared with "45" compares '1' with '4' first, so the 100 ppm device lands ahead of the 45 ppm one in an ascending sort. That is a real trap, and it belongs in this class because this class owns the value.

I want the interpretation done once, in one place, and kept with the device. I will parse in the constructor into a new `printSpeedValue` field. Every `DeviceInfo` is immutable, so parsing eagerly costs one pass over a short string and lets the getter and the comparator read a plain `int`. Parsing lazily would need either a mutable cache or a re-parse on every comparison during a sort, and neither fits a class whose instance fields are all `final`.

I have to be careful about the format, because nothing in the class says what the string looks like. It could be a bare "45", it could carry a unit, or it could hold two figures such as "30/35". I will not guess a grammar. I take the first run of decimal digits in the string and read that as pages per minute. For a plain number that is exactly the number. For a value with a unit it ignores the unit. For a pair it takes the first figure. I will document this rule on the constructor's `@param printSpeed` line and on the parsing helper, so nobody has to discover it by reading code.

For digit recognition I will use `Character.digit(c, 10)` rather than a '0'..'9' range check. The model names and data here are Japanese, and full-width digits such as "４５" are plausible in hand-maintained lists. `Character.digit` returns the proper value for those, where `c - '0'` would be wrong. It also returns -1 for anything that is not a digit, which is the only test the scan needs.

When there is no digit at all, the string is `null`, or the digit run does not fit in an `int`, the result is a sentinel of -1. I will expose it as a public constant so callers can compare against a name rather than a bare number. A `hasPrintSpeedValue()` method states the question directly. I accumulate in a `long` and bail out once the value passes `Integer.MAX_VALUE`. That keeps "99999999999" from wrapping around into a plausible-looking but wrong speed. A speed string of "0" parses to 0 and counts as known, since it is a genuine number and not missing data.

Handling `null` in the parser is not meant to make the rest of the class null-tolerant. It only means that a missing speed maps to "unknown" like any other unreadable speed, instead of failing inside a helper whose job is to read it.

For comparing two devices I add `isFasterThan(DeviceInfo)`. It is true only when both speeds are known and this one is strictly greater. An unknown speed is neither faster nor slower than anything, so the method answers false rather than invent an order.

For sorting, I add a public static `Comparator<DeviceInfo>`. It orders by ascending numeric speed. Devices with an unknown speed go after all known ones, and ties fall back to ascending `deviceId`, so the result is deterministic whatever the input order. This ordering can report 0 for two objects that `equals` would call different, for example two entries with the same ID and speed but different names. I will say so in its javadoc, so nobody drops it into a `TreeSet` expecting set semantics.

I considered putting the unknown-speed policy into a general `comparePrintSpeed` instance method. That would force one answer to "is unknown faster or slower?", and the two uses want different answers. The predicate wants "neither", while the list order wants "last". Keeping the policy inside the comparator and the predicate separately keeps each one honest.

On Java level: the file already uses `@Override` on `equals` and builds strings with `StringBuffer`. Generics in `Comparator<DeviceInfo>` are fine for that baseline. I will leave `@Override` off the interface method and write the int comparison by hand instead of using `Integer.compare`, so nothing here needs a newer runtime than the class probably targets. The comparator needs an import of `java.util.Comparator`, which the file does not have yet. The constant it relies on is a compile-time constant and the comparator is declared after the static initialiser, so initialisation order is not a concern.

Nothing existing changes behaviour. The constructor keeps its exact signature, so the parser that builds devices from the XML list, `DeviceListXmlParser.readDevice`, compiles and works as before. `getPrintSpeed()` still returns the original string. The new field is derived purely from `printSpeed`, so it carries no information of its own and does not need to join the identity checks or the hash. The encoded text table and the key-gated `getDName` stay as they are.

Worked examples under the new lines: "45" gives 45 and "100" gives 100. So in the new order the 45 ppm device now precedes the 100 ppm one, where string order put them the other way round, and `isFasterThan` on the 100 ppm device against the 45 ppm one returns true. "30/35" gives 30. "４５" gives 45. An empty string, `null`, or "99999999999" gives -1, so `hasPrintSpeedValue()` is false and such devices sort last. Two devices with unknown speed and IDs 7 and 3 come out as 3 then 7. Under the present code, none of these numeric answers are available at all.

A test should pin down the parsing cases above, including the full-width digits, the first-run rule for "30/35", the overflow case, and "0" being known. It should check that `isFasterThan` is false whenever either side is unknown and false for equal speeds. It should sort a mixed list and assert that known speeds rise numerically, unknowns come last, and ties break by ID. Finally it should confirm that `getPrintSpeed()` still returns the untouched input string.

@@ -1,4 +1,6 @@
 package ricoh.rxop.rxcommon;
+
+import java.util.Comparator;
 
 /**
  * デバイス情報。
@@ -51,6 +53,17 @@
 	 * 印刷スピード
 	 */
 	private final String printSpeed;
+
+	/**
+	 * 印刷スピードを解釈できない場合の値。
+	 */
+	public static final int UNKNOWN_PRINT_SPEED = -1;
+
+	/**
+	 * 印刷スピードを数値として解釈した結果 (毎分枚数)。
+	 * 解釈できない場合は {@link #UNKNOWN_PRINT_SPEED}。
+	 */
+	private final int printSpeedValue;
 
 	/**
 	 * パネルタイプ
@@ -103,6 +116,32 @@
 	}
 
 	/**
+	 * 印刷スピードの昇順に並べる比較子。
+	 * 印刷スピードを解釈できないデバイスは末尾に、同じ印刷スピード同士は機器ID の昇順に並べます。
+	 * equals とは整合しません (内容が異なっても 0 を返す場合があります)。
+	 */
+	public static final Comparator<DeviceInfo> PRINT_SPEED_ORDER = new Comparator<DeviceInfo>() {
+		public int compare(final DeviceInfo a, final DeviceInfo b) {
+			final boolean knownA = a.hasPrintSpeedValue();
+			final boolean knownB = b.hasPrintSpeedValue();
+			int ret;
+			if (knownA && knownB) {
+				ret = compareInt(a.printSpeedValue, b.printSpeedValue);
+			} else if (knownA) {
+				ret = -1;
+			} else if (knownB) {
+				ret = 1;
+			} else {
+				ret = 0;
+			}
+			if (ret == 0) {
+				ret = compareInt(a.deviceId, b.deviceId);
+			}
+			return ret;
+		}
+	};
+
+	/**
 	 * deviceId プロパティを取得します。
 	 *
 	 * @return deviceId プロパティ
@@ -201,6 +240,37 @@
 	 */
 	public String getPrintSpeed() {
 		return printSpeed;
+	}
+
+	/**
+	 * 印刷スピードを数値 (毎分枚数) で返します。
+	 * 印刷スピードの文字列中で最初に現れる数字の並びを解釈した値です。
+	 *
+	 * @return 印刷スピード。解釈できない場合は {@link #UNKNOWN_PRINT_SPEED}
+	 */
+	public int getPrintSpeedValue() {
+		return printSpeedValue;
+	}
+
+	/**
+	 * 印刷スピードを数値として解釈できたかを判定します。
+	 *
+	 * @return 解釈できた(true) / できなかった(false)
+	 */
+	public boolean hasPrintSpeedValue() {
+		return printSpeedValue != UNKNOWN_PRINT_SPEED;
+	}
+
+	/**
+	 * 該当デバイスの印刷スピードが、比較対象より速いかを判定します。
+	 * どちらかの印刷スピードを解釈できない場合は false を返します。
+	 *
+	 * @param other 比較対象。
+	 * @return 速い(true) / 速くない、または判定できない(false)
+	 */
+	public boolean isFasterThan(final DeviceInfo other) {
+		return hasPrintSpeedValue() && other.hasPrintSpeedValue()
+				&& printSpeedValue > other.printSpeedValue;
 	}
 
 	/**
@@ -231,7 +301,7 @@
 	 * @param type 該当デバイスのデバイスタイプ。
 	 * @param arch 該当デバイスのアーキテクチャ。
 	 * @param develName 該当デバイスの開発プロジェクト名。
-	 * @param printSpeed 印刷スピード。
+	 * @param printSpeed 印刷スピード。最初に現れる数字の並びが毎分枚数として解釈されます。
 	 * @param panelType パネルタイプ。
 	 * @param modId モジュールID。
 	 */
@@ -250,6 +320,7 @@
 		this.arch = arch;
 		this.develName = develName;
 		this.printSpeed = printSpeed;
+		this.printSpeedValue = parsePrintSpeed(printSpeed);
 		this.panelType = panelType;
 		this.moduleId = modId;
 	}
@@ -304,4 +375,46 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 印刷スピードの文字列から、最初に現れる10進数字の並びを毎分枚数として取り出します。
+	 * 全角数字も数字として扱います。
+	 *
+	 * @param speed 印刷スピードの文字列
+	 * @return 毎分枚数。数字を含まない場合や int に収まらない場合は {@link #UNKNOWN_PRINT_SPEED}
+	 */
+	private static int parsePrintSpeed(final String speed) {
+		if (speed == null) {
+			return UNKNOWN_PRINT_SPEED;
+		}
+		final int len = speed.length();
+		int pos = 0;
+		while (pos < len && Character.digit(speed.charAt(pos), 10) < 0) {
+			pos++;
+		}
+		if (pos >= len) {
+			return UNKNOWN_PRINT_SPEED;
+		}
+		long value = 0;
+		int digit;
+		while (pos < len && (digit = Character.digit(speed.charAt(pos), 10)) >= 0) {
+			value = value * 10 + digit;
+			if (value > Integer.MAX_VALUE) {
+				return UNKNOWN_PRINT_SPEED;
+			}
+			pos++;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * int 値を比較します。
+	 *
+	 * @param a 比較元
+	 * @param b 比較対象
+	 * @return a が小さい場合は負、等しい場合は 0、大きい場合は正
+	 */
+	private static int compareInt(final int a, final int b) {
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
+	}
+
 }
